The firmware detail view breaks or looks incomplete whenever the uploader cannot be determined. If the user service returns an empty list, the view fails with an exception partway through construction, after the first three rows. It never gets the close button. If the user request fails, an error box appears and the "Uploaded by User" row silently disappears, so the view looks different from the normal case.

The view should always build completely and always show the "Uploaded by User" row. When no user can be determined, the row should show "unknown" instead of a link. The existing error box on a failed request should stay.

Today the constructor fetches the uploader in a single expression: it calls `SoapHelper.getUserService().getUsers()`, takes `get(0)` and casts the result to `User`. Only `SoapRequestException` is caught around that line. The description label and the user link sit inside the same try block, so they are created only if everything succeeds. After the try block come the vertical spacer, the close button and a final spacer of 20.

That arrangement has several gaps. An empty list makes `get(0)` throw an `IndexOutOfBoundsException`, which the catch clause does not handle. The exception leaves the constructor after the Version, Description and Date/Time rows have already been added. The composite is half built, and the exception reaches whoever asked the detail provider for the view. A first entry that is not a `User` gives a `ClassCastException` in the same way, and a null list gives a `NullPointerException`. The service probably never returns null, but nothing here guards against it.

The SOAP failure case does not crash, but it drops the whole uploader row. The user then sees a detail view that is one row short, with no hint that the row exists. The error box explains the failure once, but the layout stays inconsistent afterwards.

I want two things. The uploader row is always present. The decision about which user to show is kept apart from building the widgets. I split the work into two private methods. `requestUploader` performs the SOAP call and returns the first entry only if the list exists, is non-empty, and starts with a `User`. In every other case it returns null. It keeps the existing error box and its text for a `SoapRequestException`, and logs a warning for the empty and wrong-type cases. `createUploaderRow` then builds the row. With a user, it uses the same `createDescriptionLabel` plus `createUserLink` pair as today. Without one, it uses `createLabelWithDescription` with the placeholder "unknown". The Version, Description and Date/Time rows already use that call in this two-column grid, so it probably fills both cells the same way and keeps the grid aligned.

I considered simply widening the catch clause to also take `IndexOutOfBoundsException` and `ClassCastException`. That hides the cause, and the missing-row problem would remain. Checking the list explicitly reads more clearly and gives each case its own log line.

The choice of the first entry stays exactly as it is. The file header says the user shown is the first entry the service returns. The firmware object offers nothing here that would identify the real uploader, so I do not change that policy. I only make its failure modes harmless.

The label text "Uploaded by User" is now needed in two code paths, so I move it into a constant next to the logger. The placeholder gets a constant as well. I assign the result of `getUsers()` to a `List<?>`, which needs an import of `java.util.List`. The existing `get(0)` call and cast suggest the service returns a plain or generic `List`, so this should compile against whichever element type it declares. I still have to check that against the generated client.

I also rewrite the header comment, whose last sentences describe the old behaviour. The catch-block comment about dropping the user row goes away along with the try block it belonged to.

Two examples show the difference. With `getUsers()` returning an empty list, the current code adds three rows and then throws `IndexOutOfBoundsException`, with no spacer and no close button. The new code adds the three rows, then "Uploaded by User" with "unknown", then the spacer, the close button and the 20-pixel spacer. When the request throws `SoapRequestException`, the current code shows "Error while requesting user list" and continues without any uploader row. The new code shows the same box and then adds the row with "unknown". A normal list whose first element is a `User` named, say, "admin" gives the same description label and link as before. A test should pin down three things: that construction completes for an empty list, that a non-`User` first element yields the placeholder, and that a valid first user still produces the link with that user's name.

@@ -2,8 +2,10 @@
  * Builds the detail view for one firmware update as a two-column grid. It shows the firmware's
  * file name under "Version", its description, an upload date/time, an "Uploaded by User" link and
  * a close button. The constructor does all the work, so the firmware is checked before any layout
- * or widget is set up. The user shown is the first entry the user service returns. If that request
- * fails, an error box appears and the remaining widgets are still created.
+ * or widget is set up. The user shown is the first entry the user service returns. The "Uploaded by
+ * User" row is always present: if the request fails (an error box appears), the list is empty or
+ * its first entry is not a user, the row shows "unknown" instead of a link. In every case the
+ * remaining widgets are still created.
  */
 package de.lorvarel.names.gui.firmwares.detail;
 
@@ -17,6 +19,8 @@
 import de.lorvarel.names.webservice.clients.FirmwareUpdate;
 import de.lorvarel.names.webservice.clients.User;
 
+import java.util.List;
+
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +32,10 @@
 
   private static final Logger logger = LoggerFactory
       .getLogger(FirmwareDetailComposite.class);
+
+  private static final String UPLOADER_LABEL = "Uploaded by User";
+
+  private static final String UNKNOWN_UPLOADER = "unknown";
 
   public FirmwareDetailComposite(Composite parent, int style, FirmwareUpdate firmware)
   {
@@ -54,19 +62,7 @@
     ElementFactory.createLabelWithDescription(this, "Date/Time of Upload",
         GuiHelper.getTimestamp(FirmwareTableComposite.getUploadTimestamp()));
 
-    try
-    {
-      User user = (User) SoapHelper.getUserService().getUsers().get(0);
-      ElementFactory.createDescriptionLabel(this, "Uploaded by User");
-      GuiHelper.createUserLink(this, user, user.getName());
-    }
-    catch (SoapRequestException e)
-    {
-      // A SOAP failure drops only the user row; construction goes on, so the spacer and close
-      // button are still added.
-      DialogFactory.createErrorMessageBox("Error while requesting user list", e,
-          logger);
-    }
+    createUploaderRow();
 
     ElementFactory.insertVerticalSpacer(this);
     ElementFactory.createCloseButton(this);
@@ -74,4 +70,55 @@
 
   }
 
+  /**
+   * Adds the "Uploaded by User" row. The row is always created so that the grid keeps the same
+   * shape: a link to the user when one could be determined, a plain placeholder otherwise.
+   */
+  private void createUploaderRow()
+  {
+    User user = requestUploader();
+    if (user == null)
+    {
+      ElementFactory.createLabelWithDescription(this, UPLOADER_LABEL,
+          UNKNOWN_UPLOADER);
+      return;
+    }
+
+    ElementFactory.createDescriptionLabel(this, UPLOADER_LABEL);
+    GuiHelper.createUserLink(this, user, user.getName());
+  }
+
+  /**
+   * Requests the user list and returns its first entry. Returns null if the request fails (an
+   * error box is shown), the list is empty or its first entry is not a user.
+   */
+  private User requestUploader()
+  {
+    List<?> users;
+    try
+    {
+      users = SoapHelper.getUserService().getUsers();
+    }
+    catch (SoapRequestException e)
+    {
+      DialogFactory.createErrorMessageBox("Error while requesting user list", e,
+          logger);
+      return null;
+    }
+
+    if (users == null || users.isEmpty())
+    {
+      logger.warn("User list is empty, uploader of firmware is unknown");
+      return null;
+    }
+
+    Object first = users.get(0);
+    if (!(first instanceof User))
+    {
+      logger.warn("First entry of user list is not a user [{}]", first);
+      return null;
+    }
+    return (User) first;
+  }
+
 }
